If the subscription card screen is stopped while a card is still being fetched, the fetch is abandoned and neither the success nor the failure callback reaches the view. When the screen starts again, nothing asks for the card, so a user who briefly leaves the screen can come back to one that never gets an answer.

Starting the presenter again should run the interrupted card request once more and report its result as usual. Requests that already succeeded or failed must not be repeated, and a start with nothing interrupted must still fetch nothing.

The gap sits between stop and start. When the presenter stops, it calls dispose on getSubscriptionCardUseCase, which should cut off any card fetch still under way. A disposed DisposableSingleObserver delivers neither onSuccess nor onError, so the view hears nothing. When the presenter starts again, it only calls retrieveAboutInfo, and the comment above start says outright that nothing is fetched there. The request is simply forgotten.

Take one request, call it A. Today getSubscriptionCard executes A, stop disposes it, and start does nothing about it: one execution, no callback. With the change, stop keeps A and start executes it again with a new observer, so there are two executions of A and the second can report to the view. If A had already succeeded before stop, nothing is kept and start executes nothing, exactly as now.

The presenter is the right place for this because it already owns both ends: it maps the view model to a SubscriptionCardRequest, and it is the one that disposes the use case. The view could ask again by itself, but it would have to track whether an answer had come, which the observer here already knows. Dropping the dispose call from stop would also avoid the loss, but callbacks could then reach a stopped view, which the release in stop is there to prevent.

I need to tell a running request from an interrupted one. A single remembered request is not enough: if the view asks for the card before its first start, that request is merely in flight, and start must not launch a duplicate. So currentRequest holds what is running, and only stop moves it into interruptedRequest, the one field start looks at. Starting twice is harmless too, because running the kept request clears interruptedRequest first.

Stopping twice in a row needs the same care. The second stop finds currentRequest already null, and a plain assignment would wipe the request that the first one kept. The elvis expression falls back to the existing interruptedRequest, so the kept request survives until a start uses it or a newer request replaces it.

Overlapping requests are the subtler case. Suppose A is executed, then B, and A's answer arrives first. If any answer cleared the record, a stop at that moment would lose B. I therefore remember the observer along with the request, and an answer clears the record only when it comes from that same observer. Compared by identity, A's observer no longer matches, so B stays current, and after stop and start B runs again. Only the latest request is resumed; if both are still open at stop, A is dropped as it is today, which seems right because the later call is what the screen last asked for. A new getSubscriptionCard call likewise discards an interrupted request rather than queueing it.

Order matters in two places. The record has to be written before execute is called, since a use case that answers synchronously, as a test double might, would otherwise settle nothing and leave a finished request marked as running. In the callbacks, the request is settled before the view is told. A view that reacts to its failure callback by stopping the presenter then does not leave a failed request to be replayed, and one that asks for the card again from that callback records its new request cleanly. The new fields must also be declared above the init block, because that block hands the presenter to the view and a later initialiser could overwrite state set from there.

The public surface stays put. The constructor is unchanged, so the injection module that builds SubscriptionCardPresenter keeps compiling, and SubscriptionCardSubscriber keeps its no-argument constructor because the presenter tracks the observer instead of the observer carrying the request. The mapped request is stored, so a resumed run sends the same values without going back to the view model. The comment on start and the summary at the top of the file have to follow the new behaviour.

Two things outside this class still have to be checked. The use case must accept another execute after dispose; if its dispose is final, the resumed run would produce no callback, though a fresh getSubscriptionCard after a stop would then suffer equally. Fetching a card is also probably a plain read, so repeating one that already reached the server should be harmless. The state lives only in this presenter, so a screen rebuilt with a new presenter starts clean. I assume callbacks arrive on the same thread as start and stop, probably the main one, and add no locking.

Tests with a mocked use case and view should pin down that stop followed by start executes the same request a second time, and that success or failure before stop leads to no second execution. They should also cover start during a running request, two stops before a start, and A answering while B is open, where only B is resumed.

@@ -4,7 +4,7 @@
  * observer maps a successful SubscriptionCardResponse back to a view model, or hands the throwable
  * to the view. The constructor registers the presenter with the view through setPresenter. stop
  * releases the two injected use cases, using unsubscribe on the completable one and dispose on the
- * single one.
+ * single one. A card request that stop cuts off is kept and runs again on the next start.
  */
 package com.jalberel.partner.presentation.subscriptionCard
 
@@ -36,6 +36,14 @@
     private val subscriptionCardResponseMapper: SubscriptionCardResponseMapper
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
+    // Declared before init, so that nothing the view does from setPresenter is overwritten.
+    // The latest request still waiting for an answer, and the observer that will receive it.
+    private var currentRequest: SubscriptionCardRequest? = null
+    private var currentSubscriber: SubscriptionCardSubscriber? = null
+
+    // The request that stop cut off before it was answered.
+    private var interruptedRequest: SubscriptionCardRequest? = null
+
     init {
         this.subscriptionCardView = subscriptionCardView
         this.getSubscriptionCardUseCase = getSubscriptionCardUseCase
@@ -50,18 +58,23 @@
     }
 
     /**
-     * retrieveAboutInfo has an empty body, so nothing is fetched on start. The card is requested
-     * only when getSubscriptionCard is called.
+     * retrieveAboutInfo has an empty body, so a first start fetches nothing. The card is requested
+     * when getSubscriptionCard is called, and again here if stop interrupted that request.
      */
     override fun start() {
         retrieveAboutInfo()
+        resumeInterruptedRequest()
     }
 
     /**
      * The two calls differ because CompletableUseCase and SingleUseCase each expose their own
-     * release method.
+     * release method. An unanswered card request is remembered first; a repeated stop keeps the
+     * one already remembered.
      */
     override fun stop() {
+        interruptedRequest = currentRequest ?: interruptedRequest
+        currentRequest = null
+        currentSubscriber = null
         saveShowSignInActivityResultUseCase.unsubscribe()
         getSubscriptionCardUseCase.dispose()
     }
@@ -76,7 +89,35 @@
      */
     override fun getSubscriptionCard(subscriptionCardView: SubscriptionCardView) {
         val subscriptionCardRequest: SubscriptionCardRequest = subscriptionCardRequestMapper.mapToView(subscriptionCardView)
-        getSubscriptionCardUseCase.execute(SubscriptionCardSubscriber(), subscriptionCardRequest)
+        requestSubscriptionCard(subscriptionCardRequest)
+    }
+
+    /**
+     * Records the request before running it, because the use case may answer straight away. A new
+     * request also replaces any interrupted one.
+     */
+    private fun requestSubscriptionCard(subscriptionCardRequest: SubscriptionCardRequest) {
+        val subscriptionCardSubscriber = SubscriptionCardSubscriber()
+        interruptedRequest = null
+        currentRequest = subscriptionCardRequest
+        currentSubscriber = subscriptionCardSubscriber
+        getSubscriptionCardUseCase.execute(subscriptionCardSubscriber, subscriptionCardRequest)
+    }
+
+    private fun resumeInterruptedRequest() {
+        val subscriptionCardRequest = interruptedRequest ?: return
+        requestSubscriptionCard(subscriptionCardRequest)
+    }
+
+    /**
+     * Forgets the current request once it is answered. An answer to an older request leaves the
+     * current one in place.
+     */
+    private fun settleRequest(subscriptionCardSubscriber: SubscriptionCardSubscriber) {
+        if (currentSubscriber === subscriptionCardSubscriber) {
+            currentRequest = null
+            currentSubscriber = null
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
     // Subscriber
     inner class SubscriptionCardSubscriber : DisposableSingleObserver<SubscriptionCardResponse>() {
         override fun onSuccess(subscriptionCardResponse: SubscriptionCardResponse) {
+            settleRequest(this)
             handleSubscriptionCardSuccess(subscriptionCardResponse)
         }
 
@@ -97,6 +139,7 @@
          * Forwards the throwable unchanged to the view's one-argument failure callback.
          */
         override fun onError(e: Throwable) {
+            settleRequest(this)
             subscriptionCardView.getSubscriptionCardFail(e)
         }
     }
